The hot rooms grid can only be laid out one way. Its cover size is fixed for two cells across, and it always shows every room in its list. A screen that wants three covers across gets frames too wide for their columns, and one that wants a short section has to trim the list itself.

Let the screen choose how many columns the covers are sized for, and optionally cap the number of rows. Covers should keep their proportions. Without either setting, the grid must look as it does today. Column counts below one and negative row caps should be rejected.

The adapter sizes every cover frame in its constructor: the width is 528/1080 of the screen width and the height 296/1920 of the screen height. Two widths of 528 make 1056 out of 1080, so the numbers plainly describe a grid of two covers across with a small remainder for gaps. Nothing in the class says so, though, and nothing lets a screen ask for another arrangement. The two-column assumption is buried in a fraction.

The other half of the shape is the number of rows, and that is not adjustable either. getCount returns hotLives.size(), so the grid is as long as the list. A screen that wants only a compact block of hot rooms has to cut the list before handing it over, and to cut it well it has to know how many cells make up a full row. That arithmetic belongs next to the column count, which is why I treat the two as one feature: the shape of the grid.

For the size, I want the column count to enter the formula without moving today's result by a pixel. If I take the covers of one full row as 1056 wide and 592 high in reference units, then each cover is that total divided by the column count. With two columns this is width*1056/2160, the same fraction as width*528/1080, and height*592/3840, the same as height*296/1920. Because the fractions are equal and the multiplication still comes before a single division, the truncated integers are equal too.

Checking with values: on a 1080x1920 screen the present lines give 528x296, and the new formula with two columns gives 1080*1056/2160 = 528 and 1920*592/3840 = 296. On 720x1280 both give 352x197, the height being 197.33 before truncation. With three columns, the 1080x1920 screen gives 352x197 and the 720x1280 screen gives 234x131. Today there is no way to get those sizes at all; the frames stay at 528x296 and 352x197 however many columns the grid is told to draw.

Dividing the height by the column count as well as the width is deliberate. If only the width shrank, a three-column cover on the reference screen would be 352x296, nearly square, and a wide cover picture would be cropped or letterboxed depending on how the image view scales. Sharing out both dimensions keeps the ratio that two columns have on the same screen, give or take the truncation. The alternative of letting callers pass a width and height in pixels would push the screen arithmetic out to every caller, and the class exists partly to keep it in one place.

I considered passing the shape through the constructor. HomePageFragment builds the adapter with just a context and later gives it a list, and that has to go on working unchanged. Setters in the style of setHotLives fit that pattern better, and they also allow the shape to change after the adapter exists. So the defaults are two columns and no row limit, and a caller that never touches the setters gets the same size and the same count as now.

Changing the column count has to replace the shared layout parameters. I build a new LayoutParams object instead of altering the existing one, since frames already on display hold a reference to it, and changing it under them without a layout request would leave them in an in-between state. getView already reapplies itemLayoutParams on every bind, including for recycled cells, so once the grid rebinds, every cell picks up the new size. The comments that describe the size as computed once, or the shared instance as fixed, need to say this now.

As with setHotLives, the setters do not notify by themselves. A caller will often set columns, rows and list together, and one notifyDataSetChanged after all three is cheaper and clearer than three. The documentation on each setter should state it. It should also state that the column count only sizes the covers: the grid view's own number of columns is set on the view, and the caller has to keep the two in agreement. The adapter has no reference to the grid outside getView, so reaching out to set it would be awkward.

The row cap works out to the smaller of the list size and columns times rows. With seven rooms, two columns and a cap of three rows, the count goes from 7 to 6. With five rooms under the same shape it stays 5, so a short list is never padded. With three columns and a cap of two rows, seven rooms again give 6, which is two full rows. Positions are not remapped, so the rooms shown are the first ones in the list, in the list's order.

Zero means no limit, and I give it a named constant so callers can also switch the cap off again. A negative row count has no meaning, and a column count of zero would divide by zero while one below that would yield negative sizes, so both setters throw IllegalArgumentException before touching any state. The product of columns and rows is computed as a long, because a caller using a huge row count to mean "plenty" would otherwise overflow into a wrong, possibly negative, count.

One thing stays as it is on purpose. The height still comes from the screen height, so on a landscape screen the covers are flatter than on a portrait one, with any column count. That already holds for the present fractions, and altering it would change what existing screens display. It is a separate question from the shape of the grid.

A test should pin the default first: two columns must give 528x296 at 1080x1920 and 352x197 at 720x1280, and an uncapped adapter must report the full list size. Then three columns at 1080x1920 should give 352x197, and a recycled cell bound after the change should carry the new parameters. For the cap, seven and five rooms against three rows of two cover both sides of the minimum, and setting the cap back to no limit should restore the full count. Finally, zero columns and minus one rows should throw and leave the earlier shape in place.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of hot live rooms, each cell showing a cover image, the room title and the anchor
- * nickname. The cell size is computed once from the screen size and applied to every cell. Views
- * are recycled through a holder kept in the view tag. setHotLives must be called before the grid
- * asks for its count, since getCount reads the list's size.
+ * nickname. The cover size is computed from the screen size and the column count, which is two
+ * unless setColumnCount changes it, and applied to every cell. setMaxRowCount can cap the number
+ * of rows. Views are recycled through a holder kept in the view tag. setHotLives must be called
+ * before the grid asks for its count, since getCount reads the list's size.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -26,23 +27,34 @@
 
 public class HomePageHotGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Row count meaning that every room in the list is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Covers of one full row on a 1080x1920 screen: two of 528x296. The height is divided by the
+    // column count like the width, so a cover keeps its proportions.
+    private static final int ROW_COVER_WIDTH = 1056;
+    private static final int ROW_COVER_HEIGHT = 592;
+
     private Context context;
     private LayoutInflater inflater;
     private List<RoomListInfo> hotLives;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int maxRowCount = NO_ROW_LIMIT;
 
     /**
-     * A single instance shared by all cells, so every cover frame gets the same size.
+     * A single instance shared by all cells, so every cover frame gets the same size. Replaced
+     * when the column count is set.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
 
     public HomePageHotGridViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        // Width is 528/1080 of the screen width and height 296/1920 of the screen height,
-        // multiplied before dividing so integer division truncates only once. A 1080x1920 screen
-        // gives 528x296; 720x1280 gives 352x197.
-        itemLayoutParams = new LinearLayout.LayoutParams(ZhanqiApplication.getScreenDen((Activity) context).widthPixels*528/1080,
-                ZhanqiApplication.getScreenDen((Activity) context).heightPixels*296/1920);
+        itemLayoutParams = createItemLayoutParams();
     }
 
     /**
@@ -52,9 +64,37 @@
         this.hotLives = hotLives;
     }
 
+    /**
+     * Sizes the covers for this many cells across. The grid view's own column count must be set
+     * to match; nothing is redrawn until notifyDataSetChanged is called.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemLayoutParams = createItemLayoutParams();
+    }
+
+    /**
+     * Shows only the first rooms that fit in this many rows, or all of them for NO_ROW_LIMIT.
+     * Nothing is redrawn until notifyDataSetChanged is called.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
     @Override
     public int getCount() {
-        return hotLives.size();
+        int size = hotLives.size();
+        if (maxRowCount == NO_ROW_LIMIT) {
+            return size;
+        }
+        // Multiplied as long so a very large row count cannot overflow.
+        return (int) Math.min(size, (long) columnCount * maxRowCount);
     }
 
     @Override
@@ -85,13 +125,25 @@
             viewHolder = (HotGridViewHolder) convertView.getTag();
         }
 
-        // Params are reapplied on every bind, whether or not the cell was recycled.
+        // Params are reapplied on every bind, whether or not the cell was recycled, so a recycled
+        // cell takes the new size after the column count changes.
         viewHolder.frame.setLayoutParams(itemLayoutParams);
         viewHolder.titleView.setText(hotLives.get(position).title);
         viewHolder.nicknameView.setText(hotLives.get(position).nickName);
         loadCover(viewHolder.cover, position);
 
         return convertView;
+    }
+
+    /**
+     * Multiplies before dividing so integer division truncates only once. With two columns a
+     * 1080x1920 screen gives 528x296 and 720x1280 gives 352x197; with three columns 1080x1920
+     * gives 352x197.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                ZhanqiApplication.getScreenDen((Activity) context).widthPixels*ROW_COVER_WIDTH/(1080*columnCount),
+                ZhanqiApplication.getScreenDen((Activity) context).heightPixels*ROW_COVER_HEIGHT/(1920*columnCount));
     }
 
     /**
